The circular loading view starts its frame animation as soon as it is constructed and never looks at whether it can be seen. A screen that keeps this spinner in its layout while hidden, or after leaving the window, can still have frames advanced and redrawn for a view nobody sees, which costs CPU and battery on a busy screen. The animation should play only while the view is attached, shown and in a visible window. It should pause otherwise and resume when the view appears again. startAni, stopAni and isAnimationStarted must behave as they do today for callers.

Today the view inflates its layout in init, resolves the AnimationDrawable through SkinCompatResources, sets it on the ImageView and calls animation.start() right away. From then on the only things that stop it are an explicit stopAni() or whatever the framework does on its own. The view itself never reacts to being hidden, to its window going to the background, or to being detached.

A loading spinner is a typical case where this matters. Screens usually keep it in the layout and toggle visibility around it. The fragment that uses this view looks it up once by id and holds on to it, so it is probably shown and hidden many times over its life. A frame animation runs by scheduling the next frame on the view and invalidating each time. While it is scheduled there is steady work that produces nothing visible. How much the platform already pauses a drawable depends on the version and on which view in the chain went hidden. The visibility change here happens on the FrameLayout, not on the ImageView that owns the drawable. I don't want to depend on that. The view that knows it is a loading indicator should decide when frames are worth producing.

I also need to keep two ideas apart that the code currently mixes: whether playback is wanted, and whether it is actually running. init wants it, startAni wants it, stopAni does not. Visibility and attachment only decide whether a wanted animation may run right now. So I add a private isAnimaRequested field that records the wish, and an isAttached field set in onAttachedToWindow and cleared in onDetachedFromWindow. Everything then goes through one private method, updateAnimationRunning. It returns at once if animation is null. Otherwise it computes whether playback should happen: requested, attached, isShown(), and getWindowVisibility() equal to View.VISIBLE. It starts the drawable only when it should run and is not running, and stops it only when it should not run and is running.

I considered a simpler route: stop in onDetachedFromWindow and start in onAttachedToWindow. That misses the most common case for a spinner, which is a parent or the view itself going GONE while everything stays attached. onVisibilityChanged is delivered to this view when its own visibility or an ancestor's changes. By the time it arrives the flags are already updated, so isShown() reflects the new state. onWindowVisibilityChanged covers the whole activity going to the background. Hooking all four callbacks into the same method keeps the decision in one place. No callback can leave the animation out of step with the others.

I keep isAnimaStarted exactly as it is, because isAnimationStarted() is public and documented as returning the flag kept by startAni and stopAni. It still begins false, startAni still sets it true even when animation is null, and stopAni still clears it. Only the two method bodies change underneath it. startAni now sets isAnimaRequested and calls updateAnimationRunning instead of calling start directly. stopAni clears the request and calls the same method, which stops the drawable if it is running. Calling stop on a drawable that is not running did nothing useful before either, so skipping that call changes nothing.

The old guard in startAni, "!isAnimaStarted && animation != null", existed to avoid redundant start calls. The isRunning() check in updateAnimationRunning now does that job more precisely, because it looks at the drawable and not at a flag that init never set. That guard's comment explained that the first startAni after construction still calls start because init leaves the flag false. It no longer describes the code, so I replace it with a comment about recording the request. The comment in the catch block says startAni and stopAni check for null. That check now lives in updateAnimationRunning, so I reword it. The file header says the view starts its animation at construction, so it needs rewording to say the animation is requested then and plays only while shown.

One construction detail needs care. FrameLayout's constructor runs before this class's field initialisation and before init. A visibility callback might reach onVisibilityChanged during super(context, attrs) while animation is still null. The early return on a null animation covers that, and the boolean fields are simply false at that point. In init the view is not attached yet, so the updateAnimationRunning call there does not start anything. The animation begins in onAttachedToWindow, which is when anyone could first see it. If the skin lookup throws Resources.NotFoundException, animation stays null. Every path through the new method then does nothing, as the old null checks did.

Here is a concrete case. The view is constructed, added and shown. Later its parent is set to GONE and nobody calls stopAni. Under the present lines the drawable stays started, and whether frames keep being scheduled depends on platform handling I don't control. Under the new lines, onVisibilityChanged fires on this view, isShown() is false, isRunning() is true, so animation.stop() runs. When the parent turns VISIBLE again, isShown() is true, the request is still true, and animation.start() resumes. isAnimationStarted() returns false throughout, as it does today, because startAni was never called.

A second case: startAni() is called while the view is GONE. Before, the drawable was started immediately and isAnimaStarted became true. Now isAnimaStarted still becomes true and the request is recorded, but nothing runs until the view is shown. Then it starts. For the caller the visible result is the same spinner appearing with the view. The only difference is that no frames are produced in between.

One behaviour a caller could notice is that animation.start() restarts from the first frame. After a hide and show the spinner begins its cycle again rather than continuing where it stopped. For a looping indicator that is acceptable. The other is that the drawable reports not running while the view is hidden or detached, which nothing outside this class reads.

A test should pin down that a freshly constructed view does not run its animation before attachment and does after attachment with visible state. It should check that setting the view or a parent to GONE stops it and VISIBLE restarts it while requested. After stopAni, becoming visible again must not restart it. The startAni, stopAni and isAnimationStarted sequence should return the same flag values as before. A case with the drawable resource missing should show that none of the lifecycle callbacks throw.

No caller needs to change. The fragment casts the found view to this class and uses the same public methods, and the new overrides are protected framework callbacks. The only new import is android.view.View, for the onVisibilityChanged signature and the VISIBLE constant.

@@ -1,8 +1,10 @@
 /*
- * Inflates a circular loading layout and starts a frame animation at construction, loading it
- * through the skin library. startAni and stopAni drive that animation and track it in a boolean
- * flag. The flag begins false even though init has already started the animation, so it records
- * calls to these two methods rather than actual playback.
+ * Inflates a circular loading layout and requests a frame animation at construction, loading it
+ * through the skin library. The animation only plays while the view is attached, shown and in a
+ * visible window; it pauses otherwise and resumes when all of these hold again. startAni and
+ * stopAni set whether it is wanted and track calls to them in a boolean flag. The flag begins
+ * false even though init already requests the animation, so it records calls to these two
+ * methods rather than actual playback.
  */
 package com.huawei.videocloud.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +45,16 @@
     private boolean isAnimaStarted;
 
     /**
+     * 动画是否需要播放（实际播放还取决于可见性）
+     */
+    private boolean isAnimaRequested;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean isAttached;
+
+    /**
      * 构造函数；
      *
      * @param context 上下文
@@ -80,13 +93,16 @@
             // active skin can supply this animation.
             animation = (AnimationDrawable)SkinCompatResources.getDrawable(getContext(),R.drawable.loadingview_anim);
             loadingView.setImageDrawable(animation);
-            animation.start();
+            // Only request playback here; the view is not attached yet, so the animation starts
+            // once it is attached and shown.
+            isAnimaRequested = true;
+            updateAnimationRunning();
 
         }
         catch(Resources.NotFoundException exception)
         {
             // On failure the animation field stays null and the image keeps whatever the layout
-            // gave it; startAni and stopAni check for null for this case.
+            // gave it; updateAnimationRunning checks for null for this case.
             Logger.e(TAG,"init failed:" + exception.getMessage());
         }
     }
@@ -97,12 +113,10 @@
      */
     public void startAni()
     {
-        // The flag prevents repeated start calls, but the first startAni after construction still
-        // calls start, because init leaves the flag false.
-        if (!isAnimaStarted && animation != null)
-        {
-            animation.start();
-        }
+        // Record that playback is wanted; it actually runs only while the view is attached and
+        // shown, so a call made while hidden is kept and honoured once the view appears.
+        isAnimaRequested = true;
+        updateAnimationRunning();
         // The flag is set even when animation is null, so isAnimationStarted can report true with
         // nothing playing.
         isAnimaStarted = true;
@@ -114,10 +128,8 @@
      */
     public void stopAni()
     {
-        if (animation != null)
-        {
-            animation.stop();
-        }
+        isAnimaRequested = false;
+        updateAnimationRunning();
         // The flag is cleared whether or not an animation exists.
         isAnimaStarted = false;
     }
@@ -130,4 +142,59 @@
         // Returns the flag kept by startAni and stopAni, not the drawable's own running state.
         return isAnimaStarted;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        isAttached = false;
+        updateAnimationRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationRunning();
+    }
+
+    /**
+     * 根据请求状态和可见性启停动画，避免不可见时继续刷新帧
+     */
+    private void updateAnimationRunning()
+    {
+        // May be reached from the super constructor before init has loaded the drawable.
+        if (animation == null)
+        {
+            return;
+        }
+        boolean shouldRun = isAnimaRequested && isAttached && isShown()
+            && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun)
+        {
+            if (!animation.isRunning())
+            {
+                animation.start();
+            }
+        }
+        else if (animation.isRunning())
+        {
+            animation.stop();
+        }
+    }
 }
